The video view always letterboxes its video: it is scaled as large as the view allows while keeping its aspect ratio. A screen that shows small clips (for example 176x144 or 320x240) therefore always blows them up to fill the view, which looks blurry. A layout that wants the picture to cover the whole area cannot get that either. Owners of the view need to choose how the video is scaled: letterboxed as today, stretched over the whole view, or fitted without ever being enlarged beyond its native size. Today's behaviour stays the default, and a change of mode applies right away.

Today the placement of the surface is decided in one place, getVideoSurfacePosition. It takes the video's width and height from the player, or falls back to 176x144 when there is no player or no known size yet. It computes one ratio as the smaller of the box-to-video quotients in each direction, scales both sides by it and centres the result. onLayout calls it with the view's own box and lays the SurfaceView child out at the returned rect. onPreparedAndVideoSizeKnown and surfaceChanged both call requestLayout. So the rect is recomputed whenever the video or the surface changes, but the rule itself is fixed to a uniform fit.

That rule is fine as a default, but it is the only choice. Take a 320x240 clip in an 800x600 view. Both quotients are 2.5, so the surface becomes 800x600 at offset 0,0 and the clip is upscaled two and a half times. Nothing lets the owner ask for native size. A layout that wants the video to cover the whole area regardless of aspect ratio has no way to get that either. The owner only talks to the view through the constructor, the anchor and enablement setters and the play controls, so the choice has to be offered by this class.

I want a scale mode on the view with three values. Fit is the present behaviour and stays the default, so every existing owner gets exactly the rect it gets now. Stretch makes the surface cover the whole box. Fit-without-upscale uses the fit ratio but caps it at 1, so a small video stays at native size in the centre and a large one shrinks exactly as in fit. I expose the modes as public int constants on the class, because the file already uses plain ints and booleans for its settings rather than enums. The mode sits in a private field initialised to the fit constant.

I consider a fourth, crop-style mode that uses the larger quotient and lets the surface overflow the view. I leave it out on purpose. A SurfaceView's surface is composed separately from the view hierarchy, so whether a parent ViewGroup clips an oversized SurfaceView child is not something I want this class to depend on. Every mode I add keeps the rect inside the box, so onLayout does not need to change. The left and top offsets are still zero or positive, as they are today.

Inside getVideoSurfacePosition I replace the single ratio computation with a switch on the mode. Each branch sets destw and desth, and the existing posx and posy lines centre the result as before. In the stretch branch I assign the box width and height directly instead of multiplying the video size by box/video quotients. The float round trip could give something like 799.99994, which truncates to 799 and leaves a one-pixel gap. The fit and no-upscale branches each declare their own float ratio, so I wrap those cases in braces to keep the two declarations in separate scopes. The existing explanatory comment with the 1280x720 example moves into the default branch unchanged, and the other two branches get their own worked examples.

Some examples with the new lines. A 1280x720 video in an 800x600 box gives 800x450 at 0,75 in fit mode, as today. In no-upscale mode the capped ratio is still 0.625, so the result is the same. In stretch mode it is 800x600 at 0,0. A 320x240 video in the same box gives 800x600 at 0,0 in fit mode. In no-upscale mode the ratio of 2.5 is capped to 1, giving 320x240 at posx 0+(800-320)/2 = 240 and posy (600-240)/2 = 180. In stretch mode it is again 800x600 at 0,0.

The public destw, desth, posx and posy fields keep their meaning: size and offset of the last computed rect in the box's coordinates. Their comment stays true. Under the default mode their values are unchanged.

The fallback size still applies before the player knows the video size. In no-upscale mode that means the surface is first laid out at 176x144 in the centre of a larger box. That is harmless, because onPreparedAndVideoSizeKnown requests a new layout as soon as the real size is known and the media is prepared. It matches how the fallback already gives a provisional rect in fit mode.

For the setter I look at how the other options behave. setMediaControllerEnabled and setMediaControllerAnchorView only take effect when the next player is built, because they are read in createVideoPlayer. The scale mode is read on every layout pass, so it can apply at once. The setter stores the value and calls requestLayout, which re-runs onLayout and so also fires onLayoutChanged on the callback, as for any other layout change. If the mode does not change, it returns early to avoid a pointless layout pass.

An unknown value is rejected with an IllegalArgumentException. Otherwise the switch would silently fall into the default branch and the owner would never learn about the typo. A getter returns the current mode so an owner can read it back, for instance to toggle between modes.

Nothing else in the class depends on the rect, so the player lifecycle, the saved position and play state, and the media controller code stay as they are. The file header comment says the surface is laid out to "the letterboxed video rect". That becomes false for the new modes, so I reword it to say the rect depends on the scale mode and is letterboxed by default. The javadoc of getVideoSurfacePosition also gets a note that the result follows the scale mode.

Existing callers construct the view, set the anchor and controller enablement, and drive playback. None of them sets a mode, so they all keep fit behaviour. All their calls compile and behave as before, since no existing signature or name changes.

A test should pin down getVideoSurfacePosition for each mode with no player, where the 176x144 fallback is used. Fit in a 352x288 box gives 352x288 at 0,0. No-upscale in the same box gives 176x144 at 88,72. Stretch in a 400x100 box gives 400x100 at 0,0. The test should also check a non-zero l and t, to confirm the offset is still added in every mode.

It should also check that setVideoScaleMode rejects an out-of-range value, that the getter returns what was set, and that the default is fit before any setter call. Finally, it should check that the no-upscale mode with a box smaller than the video produces exactly the same rect as fit mode.

@@ -3,9 +3,10 @@
  * only as long as the surface. surfaceCreated builds the player and its MediaController;
  * surfaceDestroyed records whether playback was running and at what position, then releases the
  * player. A setVideo overload loads content and prepares it synchronously. Once both onPrepared
- * and onVideoSizeChanged have fired, the surface is laid out to the letterboxed video rect and the
- * recorded position and play state are restored. Boolean flags for prepared, running, completed,
- * focused and error state back the MediaPlayerControl methods, and lifecycle events go to the
+ * and onVideoSizeChanged have fired, the surface is laid out to the video rect given by the scale
+ * mode (letterboxed by default) and the recorded position and play state are restored. Boolean
+ * flags for prepared, running, completed, focused and error state back the MediaPlayerControl
+ * methods, and lifecycle events go to the
  * VideoViewCallback.
  */
 package com.drabevan.say.ui.controllers;
@@ -73,6 +74,24 @@
      */
     private boolean               isPlayerFocused = false;
 	private VideoViewCallback     videoViewCallback;
+	/**
+	 * Scales the video to the largest size that fits the view while keeping its aspect ratio; the
+	 * unused part of the view is left empty. This is the default.
+	 */
+	public static final int       SCALE_MODE_FIT                                  = 0;
+	/**
+	 * Stretches the video over the whole view, ignoring its aspect ratio.
+	 */
+	public static final int       SCALE_MODE_STRETCH                              = 1;
+	/**
+	 * Like SCALE_MODE_FIT, but never enlarges the video beyond its own size; a small video is
+	 * shown at its native size in the centre of the view.
+	 */
+	public static final int       SCALE_MODE_FIT_NO_UPSCALE                       = 2;
+	/**
+	 * One of the SCALE_MODE_ constants; read by getVideoSurfacePosition on every layout pass.
+	 */
+	private int                   scaleMode                                       = SCALE_MODE_FIT;
 	            boolean           onDestroyVideoPlaying                           = false; //set when the surface is destroyed to remember media state
 	            int               onDestroyMediaPosition                          = -1;    //set when the surface is destroyed to remember media state
 	    /**
@@ -180,7 +199,8 @@
     
     /**
      * Returns the rect where the surface has to be placed in the 
-     * bounding rectangle given.
+     * bounding rectangle given, according to the current scale mode.
+     * Every mode keeps the rect inside the given rectangle and centres it there.
      * 
      * @param l
      * @param t
@@ -209,12 +229,36 @@
         }
         float screenWidth = (r-l);
         float screenHeight = (b-t);
-    	// The smaller of the two scale factors fits the whole video inside the box while keeping
-    	// its aspect ratio, then it is centred; for example a 1280x720 video in an 800x600 box
-    	// gives ratios 0.625 and 0.833, so 0.625 is used, producing 800x450 at offset 0,75.
-    	float ratio = Math.min(screenWidth/videoWidth, screenHeight/videoHeight);
-        destw = (int) (videoWidth*ratio);
-        desth = (int) (videoHeight*ratio);
+    	switch(scaleMode)
+    	{
+    		case SCALE_MODE_STRETCH:
+    			// The aspect ratio is ignored and the surface covers the whole box; for example a
+    			// 1280x720 video in an 800x600 box is shown at 800x600 at offset 0,0. The box size
+    			// is used directly so float rounding cannot leave a one pixel gap.
+    			destw = (int) screenWidth;
+    			desth = (int) screenHeight;
+    			break;
+    		case SCALE_MODE_FIT_NO_UPSCALE:
+    		{
+    			// As the default fit, but the scale factor is capped at 1; for example a 320x240
+    			// video in an 800x600 box gives ratio 2.5, capped to 1, producing 320x240 at offset
+    			// 240,180. A video larger than the box is shrunk exactly as in the default mode.
+    			float ratio = Math.min(1f, Math.min(screenWidth/videoWidth, screenHeight/videoHeight));
+    			destw = (int) (videoWidth*ratio);
+    			desth = (int) (videoHeight*ratio);
+    			break;
+    		}
+    		default:
+    		{
+    			// The smaller of the two scale factors fits the whole video inside the box while keeping
+    			// its aspect ratio, then it is centred; for example a 1280x720 video in an 800x600 box
+    			// gives ratios 0.625 and 0.833, so 0.625 is used, producing 800x450 at offset 0,75.
+    			float ratio = Math.min(screenWidth/videoWidth, screenHeight/videoHeight);
+    			destw = (int) (videoWidth*ratio);
+    			desth = (int) (videoHeight*ratio);
+    			break;
+    		}
+    	}
         posx = l +(int)(screenWidth-destw)/2;
         posy = t +(int)(screenHeight-desth)/2;
         return new Rect(posx, posy, posx+destw, posy+desth);
@@ -664,4 +708,30 @@
 		// Read only in createVideoPlayer, so the change applies when the next player is built.
 		this.mediaControllerEnabled = enabled;
 	}
+	
+	/**
+	 * Selects how the video is scaled inside this view.
+	 * @param mode one of SCALE_MODE_FIT, SCALE_MODE_STRETCH or SCALE_MODE_FIT_NO_UPSCALE
+	 * @throws IllegalArgumentException if mode is not one of these constants
+	 */
+	public void setVideoScaleMode(int mode)
+	{
+		if(mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT_NO_UPSCALE)
+			throw new IllegalArgumentException("Unknown video scale mode: "+mode);
+		if(scaleMode == mode)
+			return;
+		this.scaleMode = mode;
+		// Unlike the media controller settings, this applies at once: the next layout pass places
+		// the surface at the rect for the new mode.
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the current scale mode, SCALE_MODE_FIT unless changed with setVideoScaleMode.
+	 * @return int
+	 */
+	public int getVideoScaleMode()
+	{
+		return scaleMode;
+	}
 }
